Feeds that give each item's date as a Dublin Core dc:date element, rather than pubDate, currently come through with no date on any item. The parser should take the item date from dc:date whenever pubDate is missing, so that these feeds still show dates.

Right now each item's date comes only from `itemElement.elementTextTrim("pubDate")`. Many RSS feeds use the Dublin Core module and publish `<dc:date>` in place of `pubDate`. For those feeds the call returns null, and every `RssFeedItem` reaches the handler without a date, even though the document does carry one. The comment above the setters also says a missing pubDate simply gives null. That is the behaviour I want to extend, so the comment has to change too.

I want a small private helper that returns the item's date string. It uses pubDate when that child exists. Only when pubDate is absent does it look through the item's child elements for one whose local name is `date` and whose namespace prefix is `dc`, and it returns that child's trimmed text. If neither is present it returns null, as before. I match on the conventional `dc` prefix, not on a namespace URI. That keeps the check simple, and it relies only on what `Element` already offers (`elements()`, `getName()`, `getNamespacePrefix()`, `getTextTrim()`). Passing `"dc:date"` to `elementTextTrim` is not reliable, because dom4j compares the plain string against the local name. I iterate `elements()` as `Object` and cast, so the loop compiles whether the list is typed or raw. The date stays a plain string with no parsing, matching the current contract.

Edge cases: pubDate always wins. If a pubDate element is present but empty, `elementTextTrim` returns "" and not null, so there is no fallback. That is the same empty string as today. A feed that binds Dublin Core to some other prefix is not matched, and a `date` child under another prefix is ignored. Titles, links, item order and the empty-feed case are unaffected. A test should pin down all four cases: an item with only pubDate, one with only dc:date, one with both, and one with neither.

Example: `<item><title>A</title><dc:date>2012-05-01T10:00Z</dc:date></item>` currently yields the date null. With the helper it yields "2012-05-01T10:00Z". An item with `<pubDate>Tue, 01 May 2012</pubDate>` and a dc:date still yields "Tue, 01 May 2012".

@@ -80,14 +80,31 @@
 		List<Element> items = document.selectNodes("/rss/channel/item");
 		for (Element itemElement : items) {
 			RssFeedItem item = new RssFeedItem();
-			// A missing title, link or pubDate child gives a null value rather than an error, and
-			// the pubDate text is kept as a string without date parsing.
+			// A missing title or link child gives a null value rather than an error. The date comes
+			// from pubDate, or from a dc:date child when pubDate is absent, and is kept as a string
+			// without date parsing; with neither it is null.
 			item.setTitle(itemElement.elementTextTrim("title"));
 			item.setLink(itemElement.elementTextTrim("link"));
-			item.setDate(itemElement.elementTextTrim("pubDate"));
+			item.setDate(itemDate(itemElement));
 			// Items are appended in document order.
 			feed.getItemList().add(item);
 		}
 		return feed;
 	}
+
+	private String itemDate(Element itemElement) {
+		String date = itemElement.elementTextTrim("pubDate");
+		if (date != null) {
+			return date;
+		}
+		// Feeds using the Dublin Core module publish the date as dc:date instead of pubDate
+		for (Object child : itemElement.elements()) {
+			Element childElement = (Element) child;
+			if ("date".equals(childElement.getName())
+					&& "dc".equals(childElement.getNamespacePrefix())) {
+				return childElement.getTextTrim();
+			}
+		}
+		return null;
+	}
 }
